Someone who sends a bug report from the app never learns what became of it. The status and any reply arrive in the bug list, but the user has to open that list and find their own entry among everyone else's. The same goes for a user who is told that an identical bug already exists.

The app should remember the reports sent or matched from this device. When the status or reply of one has changed since it was last seen, including while the app was closed, it should briefly say so, once per change.

The header comment describes the whole life of a bug report here: `bindBugListener` mirrors the "bugs" node into `bugState`, and `sendBug` pushes a title and a description unless an identical entry exists. Nothing in that loop ties a report to the device it came from. `sendBug` calls `bugsRef.push().setValue(bug)` and lets go of the reference, so the generated key, the one thing that identifies the report afterwards, is lost at once.

The listener has the other half of the information. Its loop reads the reply of every child and ends by setting `bugProgressState` to `Success`. That state says only that the list has loaded; it does not say that a particular entry is different from last time. So the answer does reach the device, and the user is simply never pointed at it.

What I need, then, is a small record of followed keys, each with the status and reply last seen for it, and a comparison whenever the listener delivers data. The record has to survive the process, because a reply is most likely to arrive when the app is closed. A list held in memory would catch only changes made during a single session. Shared preferences are enough for a few short strings, and I give them their own file so that the keys form a plain map I can iterate without filtering out anything else.

I considered writing a sender identifier into each report and filtering on that. It would change what is stored in the shared database, and every reader of the node would then have to live with the extra field. Matching by title and description is also possible, but text is a weak identity for this purpose and would break if anyone tidied a title. The push key is already unique and already there, so I keep that and leave the database contents alone.

Timing matters in `sendBug`. Firebase raises local value events for a write before the server confirms it, so the listener can see the new child early. I record the key only in the success listener. The early event then finds nothing to follow and stays silent, and a rejected write leaves no trace. The recorded baseline is built from the same `bug` map that is written, using its status and its lack of a reply entry, so it should match what the listener reads back and the user gets no message about their own submission.

The duplicate branch deserves the same treatment. There the code sets `SameBugExists` and returns from the lambda, which tells the user that somebody else got there first and gives them nothing further. They care about the outcome just as much, so I follow the matched child from the status and reply it has at that moment. Nothing is written to the database on that path, and the comment there needs to say so precisely, since a preference is now stored.

The comparison uses one string made of the status, a line break and the reply. Take a report stored with status "Pending" and no reply: the seen string is "Pending", a line break, then "null". If the snapshot later holds the reply "Thanks, looking into it", the new string differs, the stored one is replaced, and a report titled "Crash on search" produces: Bug report "Crash on search": Pending - Thanks, looking into it. Under the present lines the same snapshot only refreshes the list and sets `Success`.

If the next snapshot changes some unrelated report, the followed one compares equal and nothing is shown. That is what makes it one message per change, even though the listener fires for the whole node every time. When several followed reports have changed since the last look, a toast for each would queue up on screen for a long while, so a single line gives the number instead: two changed reports read as 2 of the bug reports you follow have changed. The details are in the bug list anyway.

A followed report may also disappear from the node. The value listener hands over the complete node, so a key missing from the snapshot means the report is gone, and I drop it from the record without a message. That keeps the file from growing with dead keys. A cancelled listen goes through `onCancelled`, which never reaches the comparison, so losing access cannot be mistaken for reports having been deleted.

I take both the preferences and the toast from `applicationContext`. I see no point in these lines where the value listener is detached, so one bound by an earlier activity instance may still be alive after a rotation; that remains to be checked. If it is, both instances share the same preferences within the process, `apply` updates them in memory immediately, and the second listener finds nothing changed. The application context also avoids showing a message through a destroyed activity.

The announcement goes after the list has been rebuilt and `Success` has been set, so the bug screen is already current when the message appears. The scaffold calls `sendBug(states, bugsRef)` on the activity, and that signature stays as it is, so the caller needs no change. What users will notice is the new message, and nothing is asked of them to get it. Reports sent before this exists have no recorded key and are not followed unless the same title and description are submitted again.

A test should pin down the quiet cases as much as the loud ones: no message straight after a submission, one message when a reply or status changes, none when the same snapshot is delivered again. It should also cover a change made between two launches, a matched duplicate that is later answered, a followed report that is deleted, and two changes arriving together and giving the single counted line.

@@ -5,12 +5,15 @@
  * first rebuilds the Ambiator if the selected pocket file changed, then debounces by cancelling
  * searchJob and waiting 300 ms before querying and mapping the result to a QueryState. Bug reports
  * use the Firebase "bugs" node: bindBugListener mirrors it into bugState, and sendBug pushes
- * queryState and newAmbValueState as title and description unless an identical entry exists.
+ * queryState and newAmbValueState as title and description unless an identical entry exists. Sent
+ * and matched reports are followed in the "followed_bugs" preferences, and the listener shows a
+ * short message when the status or reply of one of them has changed.
  */
 package com.lorvalin.ambiance
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -430,8 +433,16 @@
                 if(title==states.queryState.value&&
                     body==states.newAmbValueState.value){
                     states.bugProgressState.value=BugNotifications.SameBugExists
+                    // The matched report is followed from its present state, so this user also
+                    // hears about its next change.
+                    snapBug.key?.let { key ->
+                        followBug(
+                            key,
+                            followState(snapBug.child("status").value, snapBug.child("reply").value)
+                        )
+                    }
                     // Returns from the listener lambda only, leaving SameBugExists set and writing
-                    // nothing.
+                    // nothing to the database.
                     return@addOnSuccessListener
                 }
             }
@@ -443,8 +454,14 @@
             )
 
             // push() creates a new unique child key, so reports never overwrite each other.
-            bugsRef.push().setValue(bug)
+            val bugRef = bugsRef.push()
+            bugRef.setValue(bug)
                 .addOnSuccessListener {
+                    // Followed only once the write is accepted. The baseline comes from the
+                    // written map, so the user gets no message about their own submission.
+                    bugRef.key?.let { key ->
+                        followBug(key, followState(bug["status"], bug["reply"]))
+                    }
                     states.bugProgressState.value=BugNotifications.Success
                     // Inputs are cleared only on success, so a failed submit keeps the text for
                     // another try.
@@ -502,6 +519,8 @@
                         )
                     }
                     states.bugProgressState.value=BugNotifications.Success
+                    // Runs after the rebuild, so the list is current when a message appears.
+                    announceFollowedBugs(snapshot)
             }
 
             // On a cancelled listen the list keeps its last contents and only the status changes.
@@ -512,4 +531,50 @@
         })
     }
 
+    /**
+     * Maps the push key of each followed report to its last seen followState. The application
+     * context is used because Firebase callbacks can outlive this activity.
+     */
+    private fun followedBugs() =
+        applicationContext.getSharedPreferences("followed_bugs", MODE_PRIVATE)
+
+    /**
+     * Joins the two fields whose changes are announced. A missing reply becomes "null".
+     */
+    private fun followState(status: Any?, reply: Any?) = "$status\n$reply"
+
+    private fun followBug(key: String, seenState: String) {
+        followedBugs().edit().putString(key, seenState).apply()
+    }
+
+    /**
+     * Shows one message if any followed report differs from its last seen state, then stores the
+     * new state so that each change is announced once. Reports gone from the node are forgotten.
+     */
+    private fun announceFollowedBugs(snapshot: DataSnapshot) {
+        val followed = followedBugs()
+        val editor = followed.edit()
+        val messages = mutableListOf<String>()
+        for (key in followed.all.keys) {
+            val child = snapshot.child(key)
+            if (!child.exists()) {
+                editor.remove(key)
+                continue
+            }
+            val status = child.child("status").value
+            val reply = child.child("reply").value
+            val currentState = followState(status, reply)
+            if (followed.getString(key, null) == currentState) continue
+            editor.putString(key, currentState)
+            val title = child.child("title").value
+            messages += "Bug report \"$title\": $status" + if (reply != null) " - $reply" else ""
+        }
+        editor.apply()
+        if (messages.isEmpty()) return
+        // Several changes share one line, because separate toasts would queue up on screen.
+        val text = messages.singleOrNull()
+            ?: "${messages.size} of the bug reports you follow have changed"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
